The home page header takes its colour only from the banner cover's vibrant swatch. A cover that is greyish or muted has no vibrant swatch, and a cover that fails to load gives nothing at all. In both cases the header, the area under it and the action bar keep the previous banner's colour while a different banner is on screen. The header should still get a sensible colour from the cover's other swatches when there is no vibrant one. The home screen should also be able to give a fallback colour for covers that fail to load or yield no swatch at all.

Today the colour path works like this. `changeBannerAverage` uses a cached colour on the `BannerEntity` if there is one. Otherwise it loads the cover as a bitmap through a `SimpleTarget` that only overrides `onResourceReady`. That hands the bitmap to `getBitmapPalette`, which asks the palette for `getVibrantSwatch()` and does nothing when that returns null. The header is only ever repainted by `changeBannerBgColor`, so a silent miss means `vHead`, `vAverage` and the listener's action bar keep whatever colour the previous page set. The pager has moved to another banner, but the header still shows a colour taken from a different image. Load failures behave the same way. An empty cover is turned into a `" "` URL, which will probably fail, and the target has no failure callback, so nothing happens.

So there are two gaps. Palette often has a dark vibrant, muted or dominant swatch when it has no vibrant one, and those are ignored. Nothing covers the cases where there is no usable colour at all.

For the first gap I pick a swatch in a fixed order: vibrant, then dark vibrant, then muted, then dominant. Vibrant stays first so covers that colour well today look exactly as they do now. The picked swatch goes through the same `Color.argb(156, …)` step and is cached on the entity just like a vibrant one, so the comment about keeping the RGB at alpha 156 stays true. For example, take a grey cover whose palette has no vibrant or dark vibrant swatch but a muted swatch of 0x808080. Today nothing is applied, and the next selection reloads and reanalyses the cover. With the change the header becomes argb(156, 128, 128, 128), that is 0x9C808080, and that value is cached so later selections skip Glide.

For the second gap I add a public setter on the adapter for a default banner colour, stored as a nullable `Integer`. Null, the default, keeps today's behaviour of leaving the header alone. So `HomepageFragment`, which currently only sets the operate listener and toggles auto-scroll pause, compiles and works unchanged. I considered hard-coding a colour from resources instead. But the adapter has no colour resource of its own for this, and the fragment is what knows the action bar's resting colour, so letting the caller choose fits better. The default is applied from two places: an `onLoadFailed` override on the `SimpleTarget`, and the else branch when no swatch at all comes back. Both go through a small helper that calls the existing `changeBannerBackgroudColor`. That keeps the existing guards: nothing is painted while auto-scroll is paused, and nothing is painted if the current page's cover differs from the banner whose result just arrived. A failed load for a banner the user has already swiped past therefore cannot repaint the header.

I deliberately do not cache the default colour on the entity. A failed load may succeed on the next selection once the network recovers. The caller may also change the default later, and a cached copy would go stale. The cost is that a cover with no swatch at all is still reloaded on every selection, which matches today. The comment on `getBitmapPalette` currently says that with no vibrant swatch nothing is cached or applied. That becomes false, so I rewrite it to describe the fallback order, the caching of swatch colours and the uncached default.

`onLoadFailed` in Glide's target takes a nullable `Drawable`, so I need an import for `android.graphics.drawable.Drawable`. `bannerEntity` is already captured by the anonymous target, so the new override can use it the same way. `getDominantSwatch` is part of the same support palette API as the existing vibrant call.

Take an empty cover with a default of 0xFF222222 set. Today the header keeps the previous page's colour. With the change, `onLoadFailed` fires and, if that banner is still the current page and auto-scroll is not paused, the header, `vAverage` and the action bar turn 0xFF222222. Without a default set, that case is unchanged. One change callers will notice even without calling the setter is that covers lacking a vibrant swatch now tint the header from the fallback swatches.

A test should pin down the swatch order. A palette with both vibrant and muted swatches must still yield the vibrant colour, and one with only a dominant swatch must yield that colour at alpha 156 and cache it. It should also check that a failed load with a null default paints nothing. And it should check that a failed load with a default set paints the default only when the failing banner is the current page, while leaving `getColor()` null on the entity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,11 @@
      */
     private AutoScrollViewPager asvpBanner;
     private OnOperateListener mOnOperateListener;
+    /**
+     * Header colour used when a banner's cover fails to load or yields no swatch; null leaves the
+     * header colour as it is.
+     */
+    private Integer mDefaultBannerColor;
 
     public HomePageAdapter(Context context, List<Object> items) {
         super(context, items);
@@ -84,6 +90,14 @@
 
     public void setOnOperateListener(OnOperateListener mOnOperateListener) {
         this.mOnOperateListener = mOnOperateListener;
+    }
+
+    /**
+     * Sets the header colour for banners whose cover cannot be loaded or has no swatch at all.
+     * Pass null to keep the previous colour in that case. The colour is not cached on the banner.
+     */
+    public void setDefaultBannerColor(@Nullable Integer color) {
+        this.mDefaultBannerColor = color;
     }
 
     private class BannerDelegate implements ItemViewDelegate<Object>, ViewPager.OnPageChangeListener {
@@ -174,6 +188,11 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 getBitmapPalette(resource, bannerEntity);
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                applyDefaultColor(bannerEntity);
+                            }
                         });
             } else {
                 changeBannerBackgroudColor(bannerEntity, color);
@@ -181,8 +200,32 @@
         }
 
         /**
-         * Palette runs asynchronously. When no vibrant swatch exists, nothing is cached or
-         * applied, so the next selection of that page loads and analyses the cover again.
+         * Prefers the vibrant swatch, then dark vibrant, muted and dominant.
+         */
+        private Palette.Swatch pickSwatch(Palette palette) {
+            Palette.Swatch swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getDarkVibrantSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getDominantSwatch();
+            }
+            return swatch;
+        }
+
+        private void applyDefaultColor(BannerEntity data) {
+            if (mDefaultBannerColor != null) {
+                changeBannerBackgroudColor(data, mDefaultBannerColor);
+            }
+        }
+
+        /**
+         * Palette runs asynchronously. The picked swatch colour is cached on the entity. When no
+         * swatch exists, only the default banner colour (if set) is applied and nothing is cached,
+         * so the next selection of that page loads and analyses the cover again.
          */
         private void getBitmapPalette(@NonNull Bitmap resource, BannerEntity data) {
             try {
@@ -191,7 +234,7 @@
                             @Override
                             public void onGenerated(Palette palette) {
                                 try {
-                                    Palette.Swatch swatch = palette.getVibrantSwatch();
+                                    Palette.Swatch swatch = pickSwatch(palette);
                                     if (swatch != null) {
                                         int rgb = swatch.getRgb();
                                         // Keeps the swatch's RGB but sets alpha to 156 of 255,
@@ -199,6 +242,8 @@
                                         int color = Color.argb(156, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
                                         data.setColor(color);
                                         changeBannerBackgroudColor(data, color);
+                                    } else {
+                                        applyDefaultColor(data);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
